The reminder list can show outdated reminder status. Every time the screen resumes, or the reminder broadcast arrives, a new config query is answered and a new background build of the rows starts. Each build keeps reading whichever config list was stored most recently, and its result is shown when it finishes. Two overlapping loads can therefore mix two query results in one list, or let an older load that finishes late overwrite a newer one. The screen should always end up showing the rows built from the most recent query result, built from that result alone.

Today `onDbResult` stores the tag-0 result in `mLogRemindList` and calls `initData()`. `initData` starts a new thread, builds ten `LogReminderData` rows and posts them to `mHandler` as message 0. Inside that thread the inner loop reads the field `mLogRemindList` directly, calling `mLogRemindList.size()` and `mLogRemindList.get(j)` for every row. The handler then accepts any message 0 as long as the activity is not finishing. The comment above the thread even says that if a resume and a broadcast overlap, whichever message arrives last decides what is shown.

That design has two real faults. The first is that the worker does not own the data it reads. If a second query result arrives while the first thread is still on, say, row 4, `mLogRemindList` now points to the new list. Rows 5 to 10 are then built from different configs than rows 1 to 4. Worse, `size()` and `get(j)` read the field separately. If the field is swapped between the two reads and the new list is shorter, `get(j)` throws `IndexOutOfBoundsException` on a bare thread, which would probably take the app down.

The second fault is ordering. The threads race, so nothing ties the message that arrives last to the query that was answered last. Take a resume that returns list A, where the Dose config has stamps, followed by a broadcast that returns list B, where the Dose schedules are empty. If thread B finishes first and thread A second, the handler shows B and then overwrites it with A. The Dose row goes back to "havereminder" even though the stored config no longer has any times.

For the first fault, I give `initData` the list as a final parameter, `configs`. The worker iterates only that list, and `onDbResult` passes `list` in directly. The field `mLogRemindList` is still assigned so the rest of the class keeps the same state, but the worker no longer reads it. Its comment has to change, because it currently says the field is read on the worker thread.

For the second fault, I considered cancelling the earlier thread. These are plain `Thread`s with no interruption points in the loop, though, so cancelling would not stop them posting. Removing pending messages with `removeMessages(0)` also fails: it only removes messages already queued, not ones a still-running thread will post later. A generation counter works regardless of timing. `initData` increments an int field `mLoadGeneration` and captures the new value in a final local. The worker sets `msg.arg1` to that value. The handler breaks out of case 0 when `msg.arg1` differs from the current `mLoadGeneration`, before it touches `arrayList` or the adapter.

The counter is only written in `initData` and only read there and in `handleMessage`. `onDbResult` probably runs on the main thread, as it does for the other screens built on the same base class, so both accesses happen on one thread and no synchronization is needed. The worker sees only its captured copy. Using `arg1` leaves `what` and `obj` as they are, so the message layout the handler already switches on stays intact.

Replaying the ordering example under the new code: the result for A arrives and its load gets generation 1; the result for B arrives and its load gets generation 2. Thread B posts with arg1 2, which matches, so B is shown. Thread A posts with arg1 1, which no longer matches, so it is dropped and the Dose row stays at "noreminder". With no overlap, each load is the current one when it finishes, so nothing changes from today.

The mid-loop case no longer exists either. Thread A walks list A from start to finish even if `mLogRemindList` becomes B halfway through, and then its message is dropped anyway because it is stale.

Some things stay exactly as they are. The dropped message still leaves `arrayList` and the adapter pointing at the same list, so the click listener's indexing by position stays consistent with what is drawn. The Symptom filtering, the adapter creation on the first load, the counting of stamps and the `isFinishing` check are untouched. `initData` is private, so changing its signature affects no other class. The two comments that describe the old behaviour need rewording: the one saying the last arriving message wins, and the one on the hand-off to the main thread. I also add a short note in the loop explaining why it uses `configs`.

A test should call `onDbResult` twice in quick succession with different config lists, hold back the first worker until the second has posted, then release it. It should assert that the adapter still shows the counts from the second list. A second test should check that a single load still produces the same rows as before, with the Symptom row removed and the Dose row status unchanged.

@@ -78,10 +78,16 @@
      */
     private String[] mLabel = null;//get from sting.xml
     /**
-     * Set from the tag-0 query result in onDbResult and read on initData's worker thread; it must
-     * be non-null before initData runs.
+     * Set from the tag-0 query result in onDbResult and handed to initData, whose worker thread
+     * reads only the list it was given; it must be non-null when passed.
      */
     private ArrayList<BaseEntityObject> mLogRemindList = null;
+    /**
+     * Counts initData calls on the main thread. Each worker tags its message with the value it
+     * started under, and the handler drops any message whose tag is no longer current, so an
+     * older load that finishes late cannot replace a newer one.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Chooses the title bar button and decides what both menu clicks do on exit.
      */
@@ -105,8 +111,14 @@
             // A message can arrive after the user leaves; such results are dropped.
             if (!isFinishing()) {
                 switch (msg.what) {
-                    // Message 0 is posted by initData once its new list is fully built.
+                    // Message 0 is posted by initData once its new list is fully built; arg1
+                    // carries the load generation it was built for.
                     case 0:
+                        if (msg.arg1 != mLoadGeneration) {
+                            // A newer load has started since this list was built, so showing
+                            // it would put outdated reminder counts back on screen.
+                            break;
+                        }
                         arrayList = (ArrayList<LogReminderData>) msg.obj;
                         //Symptom
 
@@ -313,15 +325,16 @@
         this.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
     }
 
-    private void initData() {
+    private void initData(final ArrayList<BaseEntityObject> configs) {
 
 
         // A fresh list per call, filled only on the worker thread and then handed over whole
         // through the message, so the worker never touches arrayList.
         final ArrayList<LogReminderData> rows = new ArrayList<LogReminderData>();
 
-        // Each call starts its own thread; if a resume and a broadcast overlap, whichever message
-        // arrives last decides what is shown.
+        // Each call starts its own thread; if a resume and a broadcast overlap, only the message
+        // tagged with the latest generation is shown, whatever order the threads finish in.
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
 
             @Override
@@ -339,9 +352,11 @@
                     // entity; two entities with the same log type add their stamp counts together.
                     int dailytimes = 0;
                     int weektimes = 0;
-                    for (int j = 0; j < mLogRemindList.size(); j++) {
+                    // Only the list passed in is read, so a later query result stored in
+                    // mLogRemindList cannot change the configs halfway through the rows.
+                    for (int j = 0; j < configs.size(); j++) {
                         // The cast requires every queried entity to be a LogReminderConfigEntity.
-                        LogReminderConfigEntity configEntity = (LogReminderConfigEntity) mLogRemindList.get(j);
+                        LogReminderConfigEntity configEntity = (LogReminderConfigEntity) configs.get(j);
                         if (configEntity.getLogType() == log.getLogType()) {
                             log.setIsDaily(configEntity.getIsDaily());
                             log.setKey(configEntity.getKey());
@@ -441,10 +456,11 @@
 
                 }
 
-                // Hands the finished list to the main thread, where the handler filters it and
-                // binds it.
+                // Hands the finished list to the main thread, where the handler checks its
+                // generation, then filters it and binds it.
                 Message msg = mHandler.obtainMessage();
                 msg.what = 0;
+                msg.arg1 = generation;
                 msg.obj = rows;
                 mHandler.sendMessage(msg);
             }
@@ -569,7 +585,7 @@
             switch (sqlResult.getTag()) {
                 case 0:
                     mLogRemindList = list;
-                    initData();
+                    initData(list);
                     break;
 
                 default:
